When a sign request is decoded, the declared input length is stored as sent and never compared with the data bytes. A receiver that relies on the declaration has to notice a mismatch and deal with it itself.

Let the receiver choose, when decoding, to insist that the two agree, or to have surplus bytes after the declared length dropped. A length that does not fit should raise an SVSException with its own code, following 01030007. A finished request should also say whether its length and data agree. Decoding without a choice must behave as today.

The decoding constructor takes the declared length from a DERInteger, turns it into an int and stores it. The comment beside it says outright that the value is kept as sent and may differ from inData.length. The data bytes are then read from their own octet string and stored, and the constructor ends. Nothing ever puts the two facts side by side.

That is a reasonable default for a class that carries a request, but it leaves an awkward job to whoever consumes it. The request hands out two answers to the question of how much input there is: getInDataLen gives the declared number and the array from getInData has its own length. Each receiver has to decide which one counts, and has to remember that the question exists at all.

Two policies are worth offering. One is to treat any disagreement as a malformed request. The other is to take the declaration at its word, so that bytes after the declared length are surplus and are dropped. Which one a receiver wants probably depends on the clients it serves, so I do not want to pick one for everybody.

I also cannot simply switch checking on. Callers that decode mismatched requests today get an object back, and they must go on getting one. So the one-argument constructor stays and hands over to a new two-argument form with the mode that keeps the length as sent. In that mode the data array from the octet string is returned untouched and the stored length is computed by the same line as now.

A boolean flag would cover the strict policy but not the trimming one, and two booleans would permit a combination that means nothing. Three named int constants say what is meant at the call site. An int outside those three is a programming mistake rather than a bad message, so it raises IllegalArgumentException before the tagged object is looked at, not an SVSException.

The check itself has to wait until the data is known. The declared length comes before the data in the sequence, and I want the existing order of failures to stand: a length of the wrong type still gives 01030006 and data of the wrong type still gives 01030007. Only when both have the right type does the fit matter, and a misfit then gives 01030008. The header comment describes the code as naming the first failed check, and that stays true with the new one coming last.

Take a declared length of 5 with eight data bytes. Under the present lines the request holds inDataLen 5 and all eight bytes. The default mode gives exactly that again. The exact mode throws with 01030008, and the trim mode yields inDataLen 5 with an array of the first five bytes.

Now turn it round: a declared length of 8 with five data bytes. At present that decodes to inDataLen 8 and five bytes. Trimming cannot repair it, because there is nothing to fill the gap with, and padding would invent input that nobody sent. So both the exact and the trim mode reject it with 01030008, and only the default keeps it.

There is a subtler case in the int conversion. An ASN.1 integer can be wider than 32 bits, and intValue keeps only the low part. A declared length of 4294967301 comes out as 5, which looks like a perfect match for five data bytes. The stored field cannot reveal this, so the helper works from the DERInteger. It builds a DERInteger from the narrowed int and compares the two values, and if they differ the length does not fit. That also avoids any new import.

Negative lengths need a thought too. In exact mode a negative number can never equal an array length, but in trim mode it would pass a plain upper bound and then fail on array creation. The helper therefore requires the length to be zero or more. Zero itself is fine: in trim mode a declared 0 gives an empty array, and in exact mode it fits only empty data.

When the length fits without trimming, the helper returns the array it was given, so no copy is made. Only real trimming allocates a new array. After trimming, the length and the data agree, and by the header's description getTag writes the same five elements, so re-encoding such a request produces the shortened data and not the bytes that arrived. Anyone who needs to forward the original should not choose that mode, and the constant's comment says so.

Requests decoded in the default mode, or built directly from values, can still disagree with themselves, so I add a small query, isInDataLenExact, next to getInDataLen. It compares the stored int with the array length. For an over-wide length kept in default mode it sees only the narrowed number, so 4294967301 with five bytes answers true. I put that limit in its comment rather than widen the field, since getInDataLen returns an int and callers rely on that.

The description text for the new failure lives here as a private constant. The other descriptions come from SVSException, and adding one there would be more uniform, but this change is meant to stay within the one class. Whether 01030008 is already taken somewhere else still has to be checked; within the range this class documents it is simply the next number.

A test should pin the three modes against three shapes of input: length equal to the data, length shorter, and length longer. It should add a negative length, the over-wide 4294967301 with five bytes, and a declared zero. It should also confirm that the one-argument constructor still accepts every one of those, that an unknown mode raises IllegalArgumentException, and that a trimmed request answers true from isInDataLenExact.

@@ -2,7 +2,9 @@
  * Carries a signing request made of a sign-method number, a key index, key bytes, and the input
  * data with its declared length, and converts it to and from an ASN.1 tagged object. Decoding
  * demands a sequence of exactly five elements in that order. It throws SVSException with a code
- * from 01030001 to 01030007 naming the first failed check. getTag writes the same five elements in
+ * from 01030001 to 01030007 naming the first failed check. A caller may also ask for the declared
+ * length to be held against the data, or for the data to be cut to it; a length that does not fit
+ * then gives code 01030008. getTag writes the same five elements in
  * the same order under tag 3, which getReqType also returns.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
@@ -20,6 +22,25 @@
 import cn.com.talvevo.ida.util.pki.svs.v1.request.IRequest;
 
 public class SignDataRequest implements IRequest {
+  /**
+   * Decoding mode that keeps the declared input length and the data as sent, even if they differ.
+   */
+  public static final int IN_DATA_LEN_AS_SENT = 0;
+  /**
+   * Decoding mode that rejects a request whose declared input length is not the number of data
+   * bytes.
+   */
+  public static final int IN_DATA_LEN_EXACT   = 1;
+  /**
+   * Decoding mode that drops the data bytes after the declared input length and rejects a request
+   * with fewer bytes than declared. Encoding such a request again writes the shortened data.
+   */
+  public static final int IN_DATA_LEN_TRIM    = 2;
+
+  private static final String IN_DATA_LEN_MISMATCH_CODE = "01030008";
+  private static final String IN_DATA_LEN_MISMATCH_DESC =
+      "SignData request: declared inDataLen does not fit inData";
+
   private int signMethod;
   private int keyIndex;
   private byte[] keyValue;
@@ -40,9 +61,27 @@
 
   /**
    * Each element is type-checked before it is cast, so a malformed element raises the matching
-   * SVSException rather than a ClassCastException.
+   * SVSException rather than a ClassCastException. The declared input length is kept as sent.
    */
   public SignDataRequest(DERTaggedObject obj) throws SVSException {
+    this(obj, IN_DATA_LEN_AS_SENT);
+  }
+
+  /**
+   * Decodes with the same element checks, then treats the declared input length as the mode asks.
+   *
+   * @param inDataLenMode one of IN_DATA_LEN_AS_SENT, IN_DATA_LEN_EXACT and IN_DATA_LEN_TRIM
+   * @throws SVSException if an element is malformed, or the declared length does not fit the data
+   *         under the given mode
+   * @throws IllegalArgumentException if the mode is none of the three
+   */
+  public SignDataRequest(DERTaggedObject obj, int inDataLenMode) throws SVSException {
+    if (inDataLenMode != IN_DATA_LEN_AS_SENT
+        && inDataLenMode != IN_DATA_LEN_EXACT
+        && inDataLenMode != IN_DATA_LEN_TRIM) {
+      throw new IllegalArgumentException("unknown inDataLenMode: " + inDataLenMode);
+    }
+
     DERObject inner = obj.getObject();
 
     if (!(inner instanceof DERSequence)) {
@@ -81,15 +120,17 @@
     if (!(inDataLenEnc instanceof DERInteger)) {
       throw new SVSException("01030006", SVSException.REQUEST_SignData_INDATALEN_ERR_DESC);
     }
-    // The declared input length is kept as sent and is not checked against the number of data
-    // bytes, so it may differ from inData.length.
+    // The declared input length is stored as sent. Whether it has to fit the number of data bytes
+    // depends on inDataLenMode and is settled below, once the data element has been checked.
     this.inDataLen = ((DERInteger)inDataLenEnc).getValue().intValue();
 
 
     if (!(inDataEnc instanceof DEROctetString)) {
       throw new SVSException("01030007", SVSException.REQUEST_SignData_INDATA_ERR_DESC);
     }
-    this.inData = ((DEROctetString)inDataEnc).getOctets();
+    this.inData = fitInData((DERInteger)inDataLenEnc,
+                            ((DEROctetString)inDataEnc).getOctets(),
+                            inDataLenMode);
 
   }
 
@@ -141,6 +182,19 @@
     return this.inDataLen;
   }
 
+  /**
+   * Tells whether the declared input length equals the number of data bytes held. It compares the
+   * int from getInDataLen, so a length beyond the int range that was kept as sent is judged by its
+   * low 32 bits only.
+   */
+  public boolean isInDataLenExact() {
+    return this.inDataLen == this.inData.length;
+  }
+
+  /**
+   * Returns the data as given or sent, or only its declared part if the request was decoded with
+   * IN_DATA_LEN_TRIM.
+   */
   public byte[] getInData() {
     return this.inData;
   }
@@ -171,4 +225,35 @@
     return 3;
   }
 
+  /**
+   * Returns the data bytes to keep for the declared length under the given mode. The array passed
+   * in is returned itself unless bytes have to be dropped.
+   */
+  private static byte[] fitInData(DERInteger declaredLen, byte[] data, int mode)
+      throws SVSException {
+    if (mode == IN_DATA_LEN_AS_SENT) {
+      return data;
+    }
+
+    int len = declaredLen.getValue().intValue();
+
+    // intValue keeps only the low 32 bits, so a wider length could look like a fitting one. It is
+    // told apart by comparing the full values.
+    boolean fits = len >= 0
+        && new DERInteger(len).getValue().equals(declaredLen.getValue())
+        && (mode == IN_DATA_LEN_TRIM ? len <= data.length : len == data.length);
+
+    if (!fits) {
+      throw new SVSException(IN_DATA_LEN_MISMATCH_CODE, IN_DATA_LEN_MISMATCH_DESC);
+    }
+
+    if (len == data.length) {
+      return data;
+    }
+
+    byte[] trimmed = new byte[len];
+    System.arraycopy(data, 0, trimmed, 0, len);
+    return trimmed;
+  }
+
 }
